In the wealth ranking list, the follow button on a row is decided once, when the row is filled in. If that user's room opens, closes or changes afterwards, the button stays wrong, and a tap still enters the room known at that earlier moment. The button should be checked again when a row scrolls back into view and when it is tapped. A tap should enter the user's present room, or just hide the button if there is none. Pages also need a public refreshRoomButtons() that updates every row's button without redrawing the rest of the row.

The row binding asks the room service for the ranked user's room, turns the answer into isRoomFollowed, and sets the visibility of mIbFollowRoom from it. When there is a room, it also installs a click listener that closes over that same roomInfo. Both the visibility and the target of the tap are therefore fixed at bind time, and nothing in that block looks at the room again until the row is bound once more.

That matters because a room is far more volatile than the rest of the row. A name, a level or a rank changes when the ranking data is reloaded, and a reload naturally leads to a new bind. A room can open or close at any moment, with no change to the RankBean at all. So the one part of the row that goes stale quickly is tied to the event that happens least often.

Take a user with id 42 whose room has roomId 900 when the row is bound. The button is shown and its listener holds that roomInfo. If the room closes and the user then taps, the present code still calls enterRoom with 900, 42 and the user's name. If the user has moved to room 901 instead, the call still carries 900, unless the service happens to update the same object in place, which I would not rely on. With a lookup at tap time, the first case finds no room, hides the button and enters nothing, and the second passes 901.

The opposite case is just as real. A user with id 43 has no room at bind time, so the button is GONE and no listener is installed. When that user opens a room a minute later, the row keeps hiding it. Looking again at tap time cannot help here, since there is nothing to tap, so the visibility itself has to be recomputed at some sensible moments.

One such moment comes for free. RecyclerView keeps a few rows that have just scrolled off in a small cache and puts them back without binding them, so even scrolling away and back does not fix the button today. onViewAttachedToWindow is called when such a row returns, and it is the natural place to look again. It needs no cooperation from the page.

The other moment is when rows stay attached while the state changes around them, for example when somebody visits a room and comes back to the same list. No attach callback fires for rows that never left, so the page has to be able to say that now is a good time. Calling notifyDataSetChanged from there would work, but it would run the whole row binding again, including the avatar load, for the sake of one small button. I prefer a public refreshRoomButtons that sends a change payload for the rows only.

The payload needs an override of the three-argument onBindViewHolder. If every payload is my own marker and the holder is a row, only the button is updated; in any other case I hand over to super, which by default runs the ordinary bind. An empty payload list means a full bind, so the check must reject it explicitly, otherwise a plain loop over nothing would count as a match. A foreign payload also falls back to the full bind, which is the safe direction.

For the button to be updated outside the full bind, the holder has to know which user it shows. I store the RankBean in the row holder at the start of the non-null branch, next to the line that sets the name. I read it from there and not from the adapter position, because the button must agree with the name that is on the row, even if the list has been replaced and the rows have not caught up yet. When getItem returns null, the row keeps its former contents, and the stored bean then still matches them.

A holder whose first bind met a null bean has nothing stored. The update method returns early in that situation and leaves the button as the layout has it, which is what happens now. The tap handler goes through the same method, so it gets no room back and does nothing, and no null dereference can come from it.

The rule for what counts as a room stays as it is: a non-null result with a roomId other than 0. I put it in one helper, findRoom, which returns the room or null, so the bind, the attach callback, the refresh and the tap cannot drift apart. The listener moves to the constructor of the row holder and is set once. That is sound because it no longer captures anything from a particular bind, and a hidden button receives no taps.

There is a small cost. A freshly bound row asks for its room during the bind and again when it is attached right after. I could drop the lookup from the bind, but a row that is rebound in place is not attached anew, so it would then keep the button of its former user. The lookup is probably a cheap read from memory, since it already runs on the main thread in every bind, and a flag to skip the second one would be more state than it is worth.

Position 0 is the header, which has a holder of its own with a single custom layout and no follow button among its fields. The refresh therefore starts at position 1 and covers getItemCount() minus one rows. With an empty list or only a header that number is zero or less, and nothing is sent. With five items it notifies positions 1 to 4. The instanceof check on the holder keeps the header out of the attach callback as well.

Existing callers are not affected. RichFragment creates the adapter with a context, calls setRankType with 6 or 2 and reads getItemCount, and all of that keeps its signature and result. It gains the attach-time and tap-time lookups without touching anything. Calling refreshRoomButtons is then up to the page, probably when it becomes visible again. Like any notify call, it belongs on the main thread and outside a layout pass, so I say that in its comment.

A test should use a room service whose answer can be switched. It should bind a row with room 900, switch to 901, tap, and expect enterRoom with 901; then switch to no room, tap, and expect no call and a hidden button. It should also check that reattaching a row and a payload-only bind both show a button for a room that opened after the bind, that the payload bind leaves the name and avatar alone, and that an empty or mixed payload list still leads to a full bind. Finally, a refresh with zero or one item should send no notification.

@@ -5,7 +5,8 @@
  * type, and onBindViewHolder fills the header or row from the RankBean that getItem returns for
  * that position. rankType, changed through setRankType, is used only by the header. Tapping a row
  * posts a RoomEnterEvent for the ranked user's id, and a follow button appears when the room
- * context reports a room for that id.
+ * context reports a room for that id. The room is looked up again when a row comes back on screen,
+ * when refreshRoomButtons is called and when the button is tapped, without refilling the row.
  */
 package com.dream.toffee.hall.rank.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,15 @@
 
 public class RichAdapter extends BaseRecyclerAdapter<RankBean, RecyclerView.ViewHolder> {
     /**
+     * Position 0 is the header, so the rows with a follow button start here.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+    /**
+     * Change payload that asks a row to update its follow button and nothing else.
+     */
+    private static final Object PAYLOAD_ROOM_STATE = new Object();
+
+    /**
      * Default 2 holds until setRankType is called; it is passed only to the header's bindData.
      */
     private int rankType = 2;
@@ -75,6 +87,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof RankRichItemViewHolder && isRoomStateOnly(payloads)) {
+            // The rest of the row is still right, so the avatar and texts are left alone.
+            ((RankRichItemViewHolder) holder).updateRoomButton();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
             RankRichHeaderViewHolder mHolder = ((RankRichHeaderViewHolder) holder);
@@ -85,6 +107,8 @@
             RankRichItemViewHolder mHolder = (RankRichItemViewHolder) holder;
             final RankBean rankBean = getItem(position);
             if (rankBean != null) {
+                // Kept with the row, so that its follow button can be updated without a full bind.
+                mHolder.boundBean = rankBean;
                 mHolder.rankName.setText(rankBean.getName());
                 // Rank is position + 1. Ranks up to 3 use the rankTopIndex badge and later ranks
                 // use plain rankIndex. For example, position 1 is rank 2 with a badge, and
@@ -116,30 +140,41 @@
                         EventBus.post(new RoomEnterTypes.RoomEnterEvent(rankBean.getId(), false));
                     }
                 });
-                // Room info for the ranked user's id; only a non-null result with a nonzero roomId
-                // counts as a followed room.
-                RoomProtos2.RoomInfo2 roomInfo = ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getDeckCallback().getRoomInfo(rankBean.getId());
-                boolean isRoomFollowed;
-                if (roomInfo != null && roomInfo.roomId != 0L) {
-                    isRoomFollowed = true;
-                } else {
-                    isRoomFollowed = false;
-                }
-                // Visibility is reset on every bind, but a click listener is set only while the
-                // button is shown.
-                mHolder.mIbFollowRoom.setVisibility(isRoomFollowed ? View.VISIBLE : View.GONE);
-                if (isRoomFollowed) {
-                    mHolder.mIbFollowRoom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the roomInfo captured in this bind, together with the bean's id
-                            // and name.
-                            ServiceManager.getService(RoomEnterService.class).enterRoom(roomInfo.roomId, rankBean.getId(), rankBean.getName());
-                        }
-                    });
-                }
+                // Needed here as well as on attach: a row rebound in place is not attached again.
+                mHolder.updateRoomButton();
             }
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was only just scrolled off comes back without a bind, so its room may have
+        // changed in the meantime.
+        if (holder instanceof RankRichItemViewHolder) {
+            ((RankRichItemViewHolder) holder).updateRoomButton();
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_ROOM_STATE.
+     */
+    private boolean isRoomStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Looks up the ranked user's present room. Only a non-null result with a nonzero roomId counts
+     * as a room; anything else gives null.
+     */
+    private RoomProtos2.RoomInfo2 findRoom(RankBean bean) {
+        RoomProtos2.RoomInfo2 roomInfo = ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getDeckCallback().getRoomInfo(bean.getId());
+        return roomInfo != null && roomInfo.roomId != 0L ? roomInfo : null;
     }
 
     /**
@@ -157,7 +192,7 @@
     }
 
     /**
-     * Row holder; ButterKnife.bind fills all eight fields, so rank_item must define every bound
+     * Row holder; ButterKnife.bind fills the eight view fields, so rank_item must define every bound
      * id.
      */
     class RankRichItemViewHolder extends RecyclerView.ViewHolder {
@@ -177,11 +212,39 @@
         TextView rankMsg;
         @BindView(R.id.ib_follow_room)
         ImageButton mIbFollowRoom;
+        /**
+         * The user this row shows, or null until the row is first filled.
+         */
+        RankBean boundBean;
 
 
         RankRichItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mIbFollowRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the room up again; if it is gone, the button is hidden and the tap
+                    // enters nothing.
+                    RoomProtos2.RoomInfo2 roomInfo = updateRoomButton();
+                    if (roomInfo != null) {
+                        ServiceManager.getService(RoomEnterService.class).enterRoom(roomInfo.roomId, boundBean.getId(), boundBean.getName());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the follow button if the row's user has a room now and hides it otherwise.
+         * Returns that room, or null if there is none or the row was never filled.
+         */
+        RoomProtos2.RoomInfo2 updateRoomButton() {
+            if (boundBean == null) {
+                return null;
+            }
+            RoomProtos2.RoomInfo2 roomInfo = findRoom(boundBean);
+            mIbFollowRoom.setVisibility(roomInfo != null ? View.VISIBLE : View.GONE);
+            return roomInfo;
         }
     }
 
@@ -192,4 +255,15 @@
     public void setRankType(int rankType) {
         this.rankType = rankType;
     }
+
+    /**
+     * Updates the follow button of every row to the users' present rooms and leaves the rest of
+     * the rows and the header as they are. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshRoomButtons() {
+        int rowCount = getItemCount() - FIRST_ROW_POSITION;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(FIRST_ROW_POSITION, rowCount, PAYLOAD_ROOM_STATE);
+        }
+    }
 }
